The tests that check which video quality gets picked depend on bandwidth samples left behind by other tests. ConnectionClassManager is a singleton. The bandwidth test only resets it between its two readings and afterwards, never before its first reading. The video load test asserts 240p without clearing whatever earlier downloads measured. As a result, both tests can pass or fail depending on the order the tests run in.

Every quality check should start from a known measurement and leave none behind. The selector's choice should also be covered when the matching file is listed, and when the best file is missing.

The quality a video load picks comes from VideoSelector, and the only input the tests give it is ConnectionClassManager. That class keeps its samples in a process-wide singleton, and that singleton outlives each test method. The bandwidth test shows it knows this. It calls reset between its EXCELLENT and GOOD readings and again in a finally block, and its comment says the reset keeps "the state out of other tests". But it never resets before its very first addBandwidth. So the 4000 kbit/s sample is averaged with whatever was already there when the test began.

Samples probably do get there. The SDK picks a file by measured bandwidth, so it almost certainly measures its own downloads and feeds ConnectionClassManager. The download test performs three downloads through VideoApi, one of them a 64 KB transfer that is cut off. loadVideo downloads a 2048-byte clip. Any of these can leave samples in the singleton, and the first reading then becomes an average the test never intended.

A concrete case shows the risk. Suppose an earlier flow left a slow sample behind. The present code then adds 500000 bytes over 1000 ms, which is 4000 kbit/s, on top of it. Because the manager averages, the result is dragged below EXCELLENT, and the "720p" assertion fails for reasons that have nothing to do with the selector. The opposite direction matters too. If a fast local download left a high reading in place and the download test ran before the play test, the next video load would not start clean.

The same dependency affects videoLoadsPlaysAndReportsWhatWasWatched. It asserts that the session's file is "240p" and that the impression reports "240p". That is the selector's answer only while nothing fast has been measured. The local stub server answers downloads very quickly. If a download earlier in the run left an EXCELLENT reading, the load would probably choose a higher file, and both the quality assertions and the cache file name would change. Nothing in loadVideo clears the manager, so the test silently relies on running before any measured download.

I want to fix this in the tests, not in the SDK, because the SDK is right to remember what it measured. The tests must state the measurement they assume.

First, I add an @After method that resets ConnectionClassManager. This replaces the finally block's job and also covers every other test, including the download test, which does nothing today to clean up after itself. An @After runs even when an assertion throws, so the bandwidth test's try/finally becomes redundant and goes away. Keeping both would only mean two places doing the same cleanup.

An @After alone is not enough, because it cannot protect against whatever state existed before the first test in the class. So loadVideo also resets the manager before it asks OfferwallManager to load. With that, the "240p" in the play test becomes a statement about the choice made with no earlier samples, not an accident of test order. I update the comment beside that assertion to say so. I also add an assertion that the impression's quality equals session.videoFile.quality. This ties the reported quality to the file that was actually chosen and played, on top of the fixed "240p" check that stays. The failure tests also go through loadVideo. For them the reset is harmless, because their outcome comes from AdGateServer.failNext or breakNext, not from bandwidth.

For the selector itself, I fold the reset-then-sample-then-select sequence into one helper that takes a byte count. It resets the manager, adds one sample of that many bytes over 1000 ms, and returns the selected quality. Since every reading resets first, 125000 bytes always means 1000 kbit/s and 500000 always means 4000 kbit/s, matching the comments already in the test. A second small helper builds a VideoData from quality names through the existing file(String). This makes varied file lists cheap to write.

The existing test keeps both of its assertions unchanged: "720p" for the EXCELLENT reading and "360p" for GOOD with 480p left out. Only the plumbing around them changes.

The fallback rule the test name promises, stepping down rather than up, is currently checked from one side only. I add a case with 480p present, where a GOOD reading must take 480p. That proves the 360p answer in the existing test really is a fallback and not simply the selector's answer for GOOD. In the same case, an EXCELLENT reading must still take 720p. I also add a case with 720p missing, where an EXCELLENT reading must step down to 480p, the best file listed. That covers falling back from the top of the range, which nothing checks today.

Finally, I add a test that pins the isolation itself. It records a slow sample of 2000 bytes over 1000 ms, which is 16 kbit/s and well into POOR, and then asks the helper for the 4000 kbit/s reading. Under the present style of the test, with no reset before the first sample, the two samples would be averaged. The slow one would pull the result below EXCELLENT, and 720p would not come back. Under the new helper the slow sample is forgotten, and the answer must be 720p. If someone later drops the reset from the helper, this test fails. That is exactly the regression I want to catch.

Some cases I leave alone. I do not assert what the selector returns for POOR or MODERATE readings, or for no sample at all beyond the load test's 240p. Nothing in the tests states those mappings, and guessing them would be testing my assumptions, not the SDK. The edge where the helper gets a byte count so small that ConnectionClassManager probably ignores the sample is also not exercised. Every value used stays at or above the 16 kbit/s reading, and only that reading is expected to be discarded, by the reset rather than by the manager. No other test's assertions change, and no assertion is dropped or loosened. The only additions are the new expectations and the import of org.junit.After.

@@ -37,6 +37,7 @@
 import com.ixtevel.sdk.video.FileDownloadCallback;
 import com.ixtevel.sdk.video.VideoApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * ConnectionClassManager keeps its samples in a singleton that outlives each test, and the
+     * quality a video load picks depends on them. Clearing it after every test, even one that
+     * failed, keeps one test's measurements, including those taken while the SDK downloads clips,
+     * out of the next one.
+     */
+    @After
+    public void forgetMeasuredBandwidth() {
+        ConnectionClassManager.getInstance().reset();
+    }
+
+    /**
      * Counts rather than matches, so callers can assert on the exact contents once the wait
      * returns.
      */
@@ -96,6 +108,9 @@
         // The shared StubServer is obtained before any request goes out; every network flow here
         // calls it first.
         StubServer.shared();
+        // The quality the load picks follows the bandwidth measured so far, so the samples are
+        // cleared first and the choice does not depend on which tests ran before.
+        ConnectionClassManager.getInstance().reset();
         // Loads for unit "unit-7" and user "user-1" with an empty parameter map; the wait below
         // ends at the first event either callback records.
         OfferwallManager.getInstance().loadVideo(activity, new HashMap<String, String>(), "unit-7", "user-1", new ErrorCallback() {
@@ -117,7 +132,8 @@
         loadVideo();
         assertEquals("[loaded]", events.toString());
         // The load stores the chosen video in the session held by PreferencesStore, and that
-        // file's URL decides the cache file name checked next.
+        // file's URL decides the cache file name checked next. loadVideo cleared the measured
+        // bandwidth, so no samples from earlier tests sway the choice, which must be 240p.
         SessionData session = PreferencesStore.getInstance(activity).getSession();
         assertEquals("240p", session.videoFile.quality);
         // The cached clip is named "SampleVendor" followed by the SHA-256 of its URL and must be
@@ -170,6 +186,8 @@
         assertEquals(30.0, impression.get("watched"));
         assertEquals(100.0, impression.get("percent_watched"));
         assertEquals("240p", impression.get("quality"));
+        // The reported quality must be that of the file the load chose and the player played.
+        assertEquals(session.videoFile.quality, impression.get("quality"));
     }
 
     @Test
@@ -284,20 +302,58 @@
     public void videoChoiceFollowsMeasuredBandwidthAndFallsBackLower() {
         // Files are listed from lowest to highest quality, and 480p is left out to force the
         // fallback case.
+        VideoData data = videoData("240p", "360p", "720p");
+        // Each reading starts from no samples, so even the first one does not average in what
+        // earlier tests or downloads measured.
+        assertEquals("720p", qualityAt(500000, data)); // 4000 kbit/s: EXCELLENT
+        // With no 480p file, the selector steps down to 360p rather than up to 720p.
+        assertEquals("360p", qualityAt(125000, data)); // 1000 kbit/s: GOOD, no 480p
+    }
+
+    @Test
+    public void videoChoiceTakesTheMatchingFileWhenItIsListed() {
+        // With 480p present, a GOOD reading takes it, so the 360p above really is a fallback.
+        VideoData data = videoData("240p", "360p", "480p", "720p");
+        assertEquals("480p", qualityAt(125000, data)); // 1000 kbit/s: GOOD
+        assertEquals("720p", qualityAt(500000, data)); // 4000 kbit/s: EXCELLENT
+    }
+
+    @Test
+    public void videoChoiceFallsBackFromTheTopWhenTheBestFileIsMissing() {
+        // Without 720p, an EXCELLENT reading steps down to the best file that is listed.
+        VideoData data = videoData("240p", "360p", "480p");
+        assertEquals("480p", qualityAt(500000, data)); // 4000 kbit/s: EXCELLENT, no 720p
+    }
+
+    @Test
+    public void videoChoiceIgnoresSamplesTakenBeforeTheReading() {
+        // A slow sample left behind would drag the average below EXCELLENT if it were kept; the
+        // reading must forget it and still take 720p.
+        VideoData data = videoData("240p", "360p", "720p");
+        ConnectionClassManager.getInstance().addBandwidth(2000, 1000); // 16 kbit/s: POOR
+        assertEquals("720p", qualityAt(500000, data)); // 4000 kbit/s: EXCELLENT
+    }
+
+    /**
+     * Forgets all samples, records a single one-second sample of the given size and returns the
+     * quality the selector picks, so 125000 bytes always read as 1000 kbit/s.
+     */
+    private String qualityAt(long bytesPerSecond, VideoData data) {
+        ConnectionClassManager.getInstance().reset();
+        ConnectionClassManager.getInstance().addBandwidth(bytesPerSecond, 1000);
+        return VideoSelector.selectVideo(activity, data).quality;
+    }
+
+    /**
+     * Files in the order given, which the tests keep from lowest to highest quality.
+     */
+    private static VideoData videoData(String... qualities) {
         VideoData data = new VideoData();
-        data.files = new VideoFile[] {file("240p"), file("360p"), file("720p")};
-        try {
-            // ConnectionClassManager averages its samples and keeps them in a singleton, so it is
-            // reset between readings and again in finally to keep the state out of other tests.
-            ConnectionClassManager.getInstance().addBandwidth(500000, 1000); // 4000 kbit/s: EXCELLENT
-            assertEquals("720p", VideoSelector.selectVideo(activity, data).quality);
-            ConnectionClassManager.getInstance().reset();
-            ConnectionClassManager.getInstance().addBandwidth(125000, 1000); // 1000 kbit/s: GOOD, no 480p
-            // With no 480p file, the selector steps down to 360p rather than up to 720p.
-            assertEquals("360p", VideoSelector.selectVideo(activity, data).quality);
-        } finally {
-            ConnectionClassManager.getInstance().reset();
+        data.files = new VideoFile[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            data.files[i] = file(qualities[i]);
         }
+        return data;
     }
 
     /**
